When a file lookup through the Eclipse activator goes wrong, the log is hard to act on. The failure is logged without the path, after the resource path result, and an error raised inside the activator shows up only as a reflection wrapper. An activator that returns something other than a stream is reported as a missing file. Make the log say which file was affected, what really failed, and in the order it happened. Lookup results must not change.

The lookup asks the activator through reflection and, if anything throws, asks the class loader instead. The returned stream is right in both cases, but the log around it is weak in three ways. The catch block passes the bare exception to SqlLogger, so nothing ties it to the path that was requested. It does so after the fallback has run, so a "not found from resource path" line comes before the failure that led there. And the null check on inputStream treats two different outcomes alike: the activator returning null, and the activator returning an object that is not an InputStream.

The path matters because more than one caller depends on this method: ChildrenLayout loads a layout file through it and SqlCompletionItemProvider loads its template file. If the activator fails but the resource path succeeds, the only trace today is an exception with no hint of which of those lookups it belongs to. So I want one message with the path and the failure, followed by the existing logError(e) call, which I keep because the exception object may carry a stack trace that a string would lose.

The cause needs care. Method.invoke wraps whatever the called method throws in an InvocationTargetException, whose own message is normally null. Take path "layout.xml" and an activator that throws IllegalStateException("bundle stopped"), with no such resource either. Today the log gets "File layout.xml not found from resource path!!!!!" and then the wrapper exception. With the change it first gets "Eclipse lookup of file layout.xml failed, trying resource path: activator threw java.lang.IllegalStateException: bundle stopped", then the same exception object, then the same not-found line.

I put the unwrapping in a small private helper that returns text, rather than handing the cause itself to SqlLogger. The cause is a Throwable and may be an Error, and I would have to check that the logger accepts that type. A string is safe with the overload already in use. The helper falls back to the exception's own toString when there is no wrapped cause, which also covers failures such as NoSuchMethodException that come from the reflection steps.

For the return value, I split the check on returnValue directly. Null keeps its present message word for word. If the activator returns a java.net.URL for "layout.xml", today's log claims the file was not found through Eclipse; the new line says it was not read because the activator returned java.net.URL instead of a stream. I considered letting that case go on to the class loader, but that would change what callers receive, and the request is about diagnostics only. It still yields null.

A ClassNotFoundException stays silent, since running outside Eclipse is normal and should not fill the log. The check looks at the caught exception, not the unwrapped one, so a ClassNotFoundException raised inside the activator is still logged, as it is today. Tests should pin down the message order when both lookups fail, the path and real cause in the failure line, the type name for a wrong return value, and that a missing activator class with a resource present logs nothing.

@@ -4,6 +4,7 @@
 import com.ibm.ibmi.sql.parser.lpg.SqlLogger;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FileUtil {
@@ -30,28 +31,46 @@
             Object returnValue = streamFinderMethod.invoke(null, new Object[] { path });
             if (returnValue instanceof InputStream) {
                 inputStream = (InputStream) returnValue;
+            } else if (returnValue == null) {
+                // A null result from the activator is only logged. The class-loader lookup runs only
+                // when an exception is thrown.
+                SqlLogger.logError("File " + path + " not found through Eclipse " + activatorClassName + "!!!!!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            } else {
+                // Something came back, but not a stream. That is a fault in the activator, not a
+                // missing file, and it is only logged as well.
+                SqlLogger.logError("File " + path + " not read: Eclipse " + activatorClassName + " returned " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + returnValue.getClass().getName() + " instead of a stream"); //$NON-NLS-1$
+            }
+        } catch (Exception e) {
+            // A missing activator class is the expected case outside Eclipse, so only other
+            // failures are logged. This happens before the fallback to keep the log in order.
+            if (!(e instanceof ClassNotFoundException)) {
+                SqlLogger.logError("Eclipse lookup of file " + path + " failed, trying resource path: " //$NON-NLS-1$ //$NON-NLS-2$
+                        + describeFailure(e));
+                SqlLogger.logError(e);
             }
 
-            // A null result from the activator is only logged. The class-loader lookup runs only
-            // when an exception is thrown.
-            if (inputStream == null) {
-                SqlLogger.logError("File " + path + " not found through Eclipse " + activatorClassName + "!!!!!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
-        } catch (Exception e) {
             // Fall back to the class loader's resource path.
             inputStream = classLoader.getResourceAsStream(path);
 
             if (inputStream == null) {
                 SqlLogger.logError("File " + path + " not found from resource path!!!!!"); //$NON-NLS-1$ //$NON-NLS-2$
             }
-
-            // A missing activator class is the expected case outside Eclipse, so only other
-            // failures are logged.
-            if (!(e instanceof ClassNotFoundException)) {
-                SqlLogger.logError(e);
-            }
         }
         // The result may be null. The caller owns any stream returned and must close it.
         return inputStream;
     }
+
+    /**
+     * Describes a failed activator lookup for the log
+     * @param e exception caught during the lookup
+     * @return text naming the real cause of the failure
+     */
+    private static String describeFailure(final Exception e) {
+        // Reflection wraps whatever the activator itself throws, so name the wrapped cause.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return "activator threw " + e.getCause(); //$NON-NLS-1$
+        }
+        return e.toString();
+    }
 }
